The store list on the pick-up screen shows the word "null" wherever a store lacks a distance, an address part or opening hours, and a null entry still gets its own button. The spoken text is worse: it starts with "true" or "false" glued to the store name and reads an unrounded distance. Show and speak only what is known, with no stray spaces, and show hours only when both opening and closing times are known. Give null entries no button. Speak the selection in words, the same rounded distance as the label, and "radio button". Automatic selection must stay as it is.

Every text for a store comes from a string template over nullable values, and Kotlin prints a null in a template as the word "null". The address template joins four values and ends with a space, workingHours joins opens and closes, and the label wraps the distance in parentheses. Any missing value therefore reaches the customer as text. The spoken text has a second fault: it interpolates the result of the id comparison directly before store?.name, so the listener hears a Boolean fused with the name.

Take a selected store named Main with a storeDistance of 2.46. Today toggleHintText is "trueMain", a line break, then "(2.46 mi)RadioButton double tap to toggle". The label passes the same distance through roundTo with one decimal place, which presumably gives 2.5, so the screen and the speech disagree. With the new lines the spoken text is "Main, selected, 2.5 mi, radio button, double tap to toggle", and the label is still "Main" above "(2.5 mi)". An unselected store says "not selected" in the same position.

Now take a store named North with no distance, no addressRegion and no hours, whose other address parts are "12 Oak Street", "Springfield" and "12345". The label today is "North" above "(null mi)", and the body is "12 Oak Street Springfield null 12345 " followed by a second line that ends in "null - null". Afterwards the label is just "North" and the body is the single line "12 Oak Street Springfield 12345". The spoken text goes from North to its selection state and then straight to the role, with no gap where the distance would be.

I build each text with listOfNotNull and joinToString, because the separators then belong to the values that are present. Putting an empty string in place of each null would be a smaller change, but it would leave double spaces in the address, "( mi)" in the label and a lone dash in the hours. Working out distance once, with its unit but without the parentheses, lets the label add them while the spoken text uses the plain form. That also ends the disagreement about rounding.

The hours need a stricter rule than the address. An address without its region is still useful, but a single time without its partner does not say whether the store opens or closes then. I therefore keep the hours only when both opens and closes exist, and the todaysTime text goes with them, so no day label is left without a time. The body joins the address and the hours the same way, and an empty address leaves no blank first line.

A null entry needs its own decision, because leaving out every missing value would turn it into a button with no text at all. Skipping it is the honest result, since there is no store to choose. I place the skip after the automatic selection rather than filtering the list first. Filtering would make a list of one store and one null count as a single store, and it would stop a list holding only a null from setting the selection to null. Both results stay as they are this way.

The selection comparison is now made once per entry, after the automatic selection, and feeds both the selected argument and the spoken words. They cannot drift apart, and a lone store is still announced as selected in the same composition. The role becomes the literal words "radio button", because the string form of Role.RadioButton is a run-together identifier, so the Role import has no further use here. TMOStyledRadioButton may announce a role or state of its own, and that still has to be checked with a screen reader for repetition.

The screen passes this class as content, and that use needs no change. A test should pin the complete Main and North texts, an hours entry with only one time, and a list with one store and one null, which must draw one button and select nothing automatically. A store with neither name nor distance gets an empty label but keeps its address, which I accept because the address still identifies it.

@@ -1,6 +1,7 @@
 /*
- * Draws one styled radio button per entry in the UI state's local store list, each with the
- * store's name and distance, an address line and today's hours. The selection is held in a shared
+ * Draws one styled radio button per store in the UI state's local store list, skipping null
+ * entries. Each shows the store's name and distance, an address line and today's hours, and
+ * leaves out whatever is missing. The selection is held in a shared
  * mutable state. A button shows as selected when its store's id equals the held store's id, and
  * its click handler gets that same state so it can change it.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.ui.semantics.Role
 
 import com.valsaro.core.designsystem.view.selectable.styledradiobutton.TMOStyledRadioButton
 import com.valsaro.core.designsystem.view.selectable.styledradiobutton.TMOStyledRadioGroupScope
@@ -24,7 +24,7 @@
     @Composable
     override fun invoke(scope: TMOStyledRadioGroupScope) {
         scope.apply {
-            // Entries may be null, so every field below is read through safe calls.
+            // Entries may be null, so fields are read through safe calls until a null one is skipped.
             uiState.value.localStorelist.forEach { store ->
 
                 val streetAddress = store?.location?.address?.streetAddress
@@ -32,35 +32,33 @@
                 val addressRegion = store?.location?.address?.addressRegion
                 val postalCode = store?.location?.address?.postalCode
 
-                // Missing parts show as the text null because string templates print null that
-                // way, and the joined line ends with a trailing space.
-                val address =
-                    "$streetAddress $addressLocality $addressRegion $postalCode "
-                // Only the first standardHours entry is shown; an empty list is shown like a null one.
-                val workingHours = "${store?.standardHours?.firstOrNull()?.opens} - ${
-                    store?.standardHours?.firstOrNull()?.closes
-                }"
+                // Missing parts are left out together with their separator.
+                val address = listOfNotNull(streetAddress, addressLocality, addressRegion, postalCode)
+                    .joinToString(" ")
+                // Only the first standardHours entry is shown, and only if it both opens and closes.
+                val hours = store?.standardHours?.firstOrNull()
+                val workingHours = listOfNotNull(hours?.opens, hours?.closes)
+                    .takeIf { it.size == 2 }
+                    ?.joinToString(" - ", prefix = "${placeholderStorePickUpState.todaysTime} ")
                 // A single store in the list is selected automatically
                 if (uiState.value.localStorelist.size == 1) selectedStoreRem.value = store
-                // The spoken text puts the selection flag, true or false, directly before the
-                // store name, then the raw unrounded distance, the radio-button role and a toggle
-                // hint. For a selected store named Main at 2.46 it starts with trueMain, a line
-                // break, then (2.46 mi).
-                val toggleHintText =
-                    "${
-                        (selectedStoreRem.value?.id == store?.id)
-                    }${store?.name}\n(${store?.storeDistance} mi)" +
-                        Role.RadioButton + " double tap to toggle"
+                // A null entry has nothing to show, so it gets no button.
+                if (store == null) return@forEach
 
-                // A store without a distance shows "null"; otherwise the label shows it rounded to
-                // one decimal place.
+                val isSelected = selectedStoreRem.value?.id == store.id
+                // The label and the spoken text share this distance, rounded to one decimal place.
+                val distance = (store.storeDistance as? Double)?.let { "${roundTo(it, 1)} mi" }
+                val toggleHintText = listOfNotNull(
+                    store.name,
+                    if (isSelected) "selected" else "not selected",
+                    distance,
+                    "radio button, double tap to toggle"
+                ).joinToString(", ")
+
                 TMOStyledRadioButton(
-                    label =
-                    "${store?.name}\n(${(store?.storeDistance as? Double)?.let {
-                        roundTo(it, 1)
-                    }} mi)",
-                    body = "$address\n${placeholderStorePickUpState.todaysTime} $workingHours",
-                    selected = selectedStoreRem.value?.id == store?.id,
+                    label = listOfNotNull(store.name, distance?.let { "($it)" }).joinToString("\n"),
+                    body = listOfNotNull(address.ifEmpty { null }, workingHours).joinToString("\n"),
+                    selected = isSelected,
                     onClick = StorePickUpScreenStorePickUpScreenClosure2x2x2x1x1x6x1x1x1x1(
                         store,
                         selectedStoreRem
